The flower page bakes the account uid into its URL once, when the screen opens, and never looks at it again. The login and logout hooks are empty, so if the user logs out, or another account logs in while the page is open, the page keeps showing and acting for the old uid. Swipe back can also walk into that old account's pages. The page should follow the account. A login by a different account should bring the page up fresh for that account, and a logout should close it. Repeated notifications for the same account should change nothing.

Today initData checks AccountUtils.isLogin and finishes right away when nobody is logged in. Otherwise it looks up the web view and formats one URL. The URL carries the status bar height in dp, the uid from AccountUtils.getUid parsed with Long.parseLong, and the app version code. It loads that URL and installs a swipe-back listener that calls goBack while canGoBack is true and finishes after that. The uid is read exactly once. Nothing after that moment ever compares the page against the account that is logged in now.

The base class offers two hooks that look made for this, userLogined and userUnLogin. In this activity both are empty. They are probably called by BaseWebActivity when the login state changes while the screen is alive, and the other screens built on the same base most likely rely on them in the same way. That is the gap. Say the page was opened with uid "1001", so the URL contains uid=1001, and then the user logs in as "2002". Today userLogined runs and does nothing, and the page goes on with uid=1001. If the user logs out instead, userUnLogin does nothing, and the page stays open for an account that is no longer logged in. That contradicts the rule initData enforces at start: no login, no page.

For logout the answer is simple. userUnLogin should finish the activity, which is exactly what initData does when it finds no login. I don't want to reload into some anonymous state. The URL cannot even be built without a numeric uid, because Long.parseLong would throw.

For login I need to tell a real account change apart from a callback that only repeats the current account. So I keep the uid the loaded page was built for in a new field. The URL building and loading also move out of initData into a private method. That method reads the uid once, formats the same string as today and records that uid as it loads the URL. initData becomes a lookup of the web view followed by a call to that method. The format string, the getWebUrl arguments, the parseLong call and the version code stay exactly as they are, so the URL for a given account does not change. The comment explaining the format placeholders moves with the code it describes.

userLogined then reads the current uid and compares it to the recorded one. If they are equal, nothing happens. If they differ, the page has to belong to the new account. I considered simply calling loadFlowerPage again, but swipe back walks the web view's own history. After a plain loadUrl, goBack would lead straight back into the previous account's pages. clearHistory does not solve that cleanly. Called before the new page has committed, it still leaves the old page as the back entry, and this activity only has loadPageStart and loadDataError as page hooks, whose exact timing I would have to check in the base class. Calling recreate() on the activity avoids all of that. initData runs again from scratch, repeats the login check and builds a fresh web view with an empty history for the new uid. It also keeps the start intent, so nothing the caller passed is lost.

There are edge cases in the guard. userLogined could arrive before initData has loaded anything, or after initData bailed out early because nobody was logged in. In both cases the web view or the recorded uid is still null. Recreating then would be pointless, or would loop against a finishing activity, so the hook returns early when either is null. AccountUtils.getUid might return null in a transient state, so a null current uid is also treated as "no change" rather than as a reason to restart. Comparing with equals on the new uid against the stored string keeps the check null-safe on the stored side as well.

Callers are not affected. The room list still calls FlowerActivity.start with an activity, and start keeps its signature and its NEW_TASK flag. None of the other hooks change. loadDataError and loadPageStart stay empty, initSelfAction, initLoginFrom and initLoginCallback still return null, and getCommonAudioResId still returns 0. The class header comment says all the other hooks are empty or return null or 0. With this change that is no longer true for the two login hooks, so the header has to say that a different account's login restarts the page and a logout closes it.

Here are the examples under the new lines. The page is opened as "1001", so the recorded uid is "1001". A login callback for "1001" finds the same uid and does nothing, and the page and its history stay. A login callback for "2002" finds a different uid and calls recreate. initData runs again, and the new URL carries uid=2002 with no back history. A logout callback finishes the screen in both cases. Under the present lines all three callbacks leave the page on uid=1001.

A test should pin down each of these. A same-account login callback must not recreate. A different-account login must end up with a URL whose uid parameter is the new account's. A logout must finish the activity. A login callback that arrives when the activity finished early in initData must do nothing.

I am keeping the uid as the raw string from AccountUtils rather than the parsed long. The comparison only needs to detect a change, and the parse keeps its present place and behaviour inside the URL building.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for a logged-in user. initData checks login, builds the page URL from the
  * status bar height, user id and app version, loads it, and maps the swipe-back gesture onto web
- * history before closing. The other base-class hooks are empty or return null or 0.
+ * history before closing. A login by a different account restarts the page for that account and
+ * a logout closes it. The other base-class hooks are empty or return null or 0.
  */
 package com.lorvidor.elvetor.chatgroup;
 
@@ -27,6 +28,8 @@
     }
 
     private TouchWebview mWebView;
+    // The uid the loaded page URL was built for; null until a page has been loaded.
+    private String mLoadedUid;
 
     @Override
     protected int getContentView() {
@@ -41,14 +44,7 @@
             return;
         }
         mWebView = findViewById(R.id.comment_web);
-        // The format fills status_bar_height with the status bar height in dp, uid with the
-        // account uid parsed as a long (it must be numeric or parseLong throws), and vapp with the
-        // version code.
-        String url = String.format(getWebUrl("gcFlower", "h5.example/gcFlower/",
-            "?status_bar_height=%d&uid=%s&vapp=%d"),DensityUtils.px2dip(this,getStatusBarHeight()),
-            Long.parseLong(AccountUtils.getUid(this)), MainApplication.getInstance().getVersionCode());
-
-        mWebView.loadUrl(url);
+        loadFlowerPage();
 
         mWebView.setTouch(new TouchWebview.OnSwipeBackListener() {
             @Override
@@ -62,6 +58,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the page URL for the account logged in now, loads it and remembers the uid it was
+     * built for, so a later login callback can tell a new account from the same one.
+     */
+    private void loadFlowerPage() {
+        String uid = AccountUtils.getUid(this);
+        // The format fills status_bar_height with the status bar height in dp, uid with the
+        // account uid parsed as a long (it must be numeric or parseLong throws), and vapp with the
+        // version code.
+        String url = String.format(getWebUrl("gcFlower", "h5.example/gcFlower/",
+            "?status_bar_height=%d&uid=%s&vapp=%d"),DensityUtils.px2dip(this,getStatusBarHeight()),
+            Long.parseLong(uid), MainApplication.getInstance().getVersionCode());
+
+        mLoadedUid = uid;
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -92,12 +105,22 @@
 
     @Override
     protected void userLogined() {
-
+        // The page URL carries the uid it was built for. When a different account logs in while
+        // the page is open, start over so the page, and the history swipe back walks through,
+        // belong to the new account. A repeated callback for the same account changes nothing.
+        if (mWebView == null || mLoadedUid == null) {
+            return;
+        }
+        String uid = AccountUtils.getUid(this);
+        if (uid != null && !uid.equals(mLoadedUid)) {
+            recreate();
+        }
     }
 
     @Override
     protected void userUnLogin() {
-
+        // Without a login the page cannot be shown, the same rule initData applies at start.
+        finish();
     }
 
     @Override
